The display options can be changed one at a time, but nothing puts them back to how a fresh install looks. A screen that wants a "restore default" action for one option group, or for all of them, has to know each group's default constant itself. It would then call the normal setter with it, duplicating knowledge that only the settings holder should have. We want a way to reset a single group, identified by any of its constants, and a way to reset every group at once. Both should update the observable values and save the result just as choosing an option does today.

Today each of the seven groups gets its default in two places. The first is the field initializer, such as coinItemViewSelection starting at TYPE_NAME_VOLUME. The second is the constant that initValues hands to getTypeFromSharedPreference, whose ordinal is the fallback when nothing is saved. Callers change a group only through setSelectionType, which sets the field and then calls saveSelectionType. Nothing public tells a caller what a group's default is. So a UI that offers "reset" would have to hard-code NAME, CURRENCY_TO_RATE, ORDER_BOOK_TO_LEFT and the rest a third time, outside this class. The option screens call setSelectionType directly with specific constants, so such a reset would probably end up scattered across fragments.

I want the class itself to own a list of group defaults and to expose two operations built on it. One resets the group that a given constant belongs to. The other resets all seven. I keep the defaults in a private DEFAULT_SELECTIONS array, listed in the same order as the fields. A private getDefaultSelection finds the entry whose getKey() equals the argument's key. Keys are an enum, since isSelected and setSelectionType switch on them with bare constant names, so comparing them with == is sound. If no entry matches, the lookup returns null.

The other shape the code suggests is a third switch on the key, mirroring isSelected and setSelectionType, with a case per group returning the default. That would be a third copy of the seven-way switch, and it repeats the group-to-default pairing in a form that is easy to let drift. A single array that the reset paths loop over is shorter and keeps the pairing in one list. I leave the field initializers and initValues as they are. Rewriting them to read from the array would touch behaviour at startup that this task does not ask about.

Both public methods go through setSelectionType rather than setting fields directly. That means observers fire first and the preference is written second, exactly as for a user's choice. The stored entry is still the ordinal under the key's name, so nothing about the saved format changes. Writing the default's ordinal is also what getTypeFromSharedPreference would fall back to when the entry is missing. After a reset, the next initValues reads back the same default either way.

Take an example where the coin item view is set to TYPE_TICKER_NAME. That constant probably belongs to the COIN_ITEM_VIEW_SELECTION group, since the option screen sets it alongside TYPE_NAME_TICKER and TYPE_NAME_VOLUME. Today the only way back is for the caller to know to pass TYPE_NAME_VOLUME to setSelectionType. With the new code, resetting with TYPE_TICKER_NAME looks up TYPE_NAME_VOLUME, sets coinItemViewSelection to it and saves its ordinal. isSelected(TYPE_NAME_VOLUME) then returns true. Similarly, resetting with ORDER_BOOK_TO_RIGHT puts orderBookDirection back to ORDER_BOOK_TO_LEFT.

There is one deliberate difference from setSelectionType. For a constant whose key matches no group, setSelectionType still saves it. The single-group reset has no default to restore in that case, so it changes and saves nothing. I document that on the method. A null argument fails on getKey() just as it already does in setSelectionType and isSelected, which keeps the public methods consistent. Resetting everything calls setSelectionType seven times, so seven preference writes occur, and observers are notified for each group whose value changes. That is acceptable for a user-triggered action.

The class comment lists what each public entry point does. I extend it to mention the two reset operations so it stays accurate. The comment above the fields still holds, because the initializers remain the startup defaults before initValues runs.

A test should pin down four things. After changing every group to a non-default constant, a full reset makes isSelected true for each of the seven defaults. It also leaves the stored integer for each key equal to the default's ordinal. A single-group reset leaves the other six groups untouched. And reset on an already-default group is harmless: it re-saves the same ordinal and the value is unchanged.

@@ -2,7 +2,8 @@
  * Holds the user's current choice for each of seven display-option groups in static observable
  * fields. A SelectionType belongs to a group through getKey(), and each field starts at a fixed
  * default. initValues replaces the defaults with the saved choices, setSelectionType updates a
- * field and writes it back, and isSelected compares against the current value. Choices are saved
+ * field and writes it back, resetSelection and resetToDefaults put one group or every group back
+ * to its default and save it, and isSelected compares against the current value. Choices are saved
  * in USER_INFO as the constant's ordinal under the key's name, so reordering SelectionType changes
  * what saved values decode to.
  */
@@ -38,6 +39,20 @@
     private static final ObservableField<SelectionType> valueWithBackground =
             new ObservableField<>(SelectionType.VALUE_WITH_BACKGROUND);
 
+    /**
+     * The default of each group, in the same order as the fields above; a reset restores the entry
+     * whose key matches the group.
+     */
+    private static final SelectionType[] DEFAULT_SELECTIONS = {
+            SelectionType.NAME,
+            SelectionType.CURRENCY_TO_RATE,
+            SelectionType.LIMIT_PRICE_TO_UNIT,
+            SelectionType.ORDER_BOOK_TO_LEFT,
+            SelectionType.TYPE_VOLUME,
+            SelectionType.TYPE_NAME_VOLUME,
+            SelectionType.VALUE_WITH_BACKGROUND
+    };
+
 
     /**
      * The only group whose current value is readable from outside; the other groups are reached
@@ -49,6 +64,19 @@
 
     private static SelectionType getCoinSymbolSelectionValue() {
         return coinSymbolSelection.get();
+    }
+
+    /**
+     * Returns the default constant of the given constant's group, or null when its key belongs to
+     * none of the seven groups.
+     */
+    private static SelectionType getDefaultSelection(SelectionType selectionType) {
+        for (SelectionType defaultSelection : DEFAULT_SELECTIONS) {
+            if (defaultSelection.getKey() == selectionType.getKey()) {
+                return defaultSelection;
+            }
+        }
+        return null;
     }
 
     private static SelectionType getLimitOrderSelectionValue() {
@@ -134,6 +162,27 @@
     }
 
     /**
+     * Restores the group of the given constant to its default, updating the field and saving it the
+     * same way setSelectionType does; a key outside the seven groups changes and saves nothing.
+     */
+    public static void resetSelection(SelectionType selectionType) {
+        SelectionType defaultSelection = getDefaultSelection(selectionType);
+        if (defaultSelection != null) {
+            setSelectionType(defaultSelection);
+        }
+    }
+
+    /**
+     * Restores every group to its default and saves each one, so the next initValues reads the
+     * defaults back.
+     */
+    public static void resetToDefaults() {
+        for (SelectionType defaultSelection : DEFAULT_SELECTIONS) {
+            setSelectionType(defaultSelection);
+        }
+    }
+
+    /**
      * A null selection writes nothing; otherwise the ordinal is stored under the key's name, the
      * same entry that getTypeFromSharedPreference reads.
      */
